Characters whose ink reaches outside their own cell are drawn with pieces missing. A slanted or wide character loses its right-hand part as soon as the next cell has a background of its own, for example inside a selection, and a tall one loses its foot to a coloured cell in the row below. In the same way, a character from the next row can paint over an underline cursor. Cell backgrounds should never hide any character, and underline and bar cursors should stay on top of all text. Colours, positions and selection behaviour should stay as they are.

The trouble is the order in which things reach the canvas. Today render handles one cell completely before it moves to the next: inside a single column loop it fills the cell's rectangle with the background and then calls drawText for that cell's glyph. Anything a glyph puts to the right of its cell is therefore on the canvas before the next cell's rectangle is filled, and that rectangle covers it. The rows have the same problem vertically, because row i is finished, backgrounds and glyphs alike, before row i + 1 starts.

drawText gets only a left edge and a baseline, so nothing holds the ink inside fontWidth. Slanted text leans out of its cell, a double-width character can be wider than one column, and a glyph taken from a fallback font can probably be taller than fontLineSpacing. On a plain screen this goes unnoticed, since the canvas is filled once with the default background and a cell that matches it probably paints no rectangle. It shows up when neighbouring cells do paint one, which is what selection and the block cursor bring about by inverting cells.

Take a cell width of 10 px and a glyph in column 4. It starts at x = 40, and suppose its ink ends at 54. If column 5 has its own background, its rectangle runs from 50 to 60. Under the present order the glyph is drawn first and the rectangle second, so the ink between 50 and 54 disappears. With all backgrounds down before any glyph, the rectangle is already there when the glyph arrives, and the ink stays whole up to 54.

So I want to paint in layers: all backgrounds, then all glyphs, then the underline or bar cursor. Two passes inside each row would be a smaller step and would cure the horizontal case, but the next row's backgrounds would still cut off whatever hangs below the line. Walking the columns from right to left is no better, because it only moves the damage to glyphs that lean to the left. Clipping each glyph to its cell would make the loss permanent.

The glyph pass needs the final foreground of each cell, after bold brightening and the inversions. I could work it out again in the second pass, but then the rules for selection, reverse video and block cursor would exist twice and could drift apart. I prefer to keep the result in an IntArray called foregrounds, indexed by i * columns + column. With 80 columns, row 2 and column 5 land at 165. A stored row narrower than the grid causes no trouble: both passes stop at the smaller of columns and line.columns, so the second reads only slots that the first has filled.

The array costs one allocation per frame, 1920 ints for 24 rows of 80 columns. render already allocates its small CharArray on each call, so this fits how the method works now. Keeping the array as a field would mean watching for size changes, which I don't think is worth it here. I read emulator.rows once into a local, so that the array size and both loops agree.

The cursor belongs to the same layering. At present an underline or bar cursor is drawn at the end of its own row, and the glyphs of the following row come later, so a tall one there can put ink across the underline. Drawing the cursor after both passes settles that. Outside the row loop it needs its own line index, which is emulator.cursorRow - topRow, and a check that this index lies within the rows being drawn.

That check has to match what the loop does implicitly today. With topRow at -3, 24 rows and cursorRow at 5, the index is 8, the same i at which row equals cursorRow now. At a line spacing of 18 the top is 144, and the underline runs from 159.75 to 162 in both cases. With topRow at -30 the loop covers rows -30 to -7 and never meets row 5; the new index is 35, outside 0 until 24, so again no cursor is drawn.

One limit remains. Where a glyph leans into a cell under the block cursor, its overhang may have the same colour as that cell's swapped background, and then it cannot be seen there. That is a matter of contrast, not of lost ink, and I leave it alone. The signature of render stays as it is, so the renderer node that calls it has nothing to adapt. The header comment describes drawing cell by cell and has to tell the new order.

A test should render into a bitmap with an overhanging glyph followed by a selected or coloured cell, and check that glyph-coloured pixels exist to the right of the cell boundary. A second case should do the same across a row boundary. A third should pin the underline cursor's position with a negative topRow, and its absence once the view is scrolled far enough back.

@@ -1,9 +1,11 @@
 /*
  * Draws an emulator's visible rows onto an Android Canvas. A single shared Paint and the font
- * metrics derived from it set the cell grid. Each render first fills the default background. Then,
- * for each cell, it resolves colours through the palette, applies bold brightening and an odd
- * number of inversions (inverse effect, reverse video, selection, block cursor), and draws any
- * background and glyph. Underline and bar cursors are drawn over their row afterwards.
+ * metrics derived from it set the cell grid. Each render first fills the default background and
+ * then goes over the rows twice. The first pass resolves each cell's colours through the palette,
+ * applies bold brightening and an odd number of inversions (inverse effect, reverse video,
+ * selection, block cursor), and draws any background. The second pass draws the glyphs, so no
+ * background hides a glyph that reaches out of its cell. Underline and bar cursors are drawn last,
+ * over the glyphs of all rows.
  */
 package com.telmevel.terminal.ui
 
@@ -71,14 +73,13 @@
 
         val cursorVisible = emulator.shouldCursorBeVisible()
         val columns = emulator.columns
-        val text = CharArray(2)
-        for (i in 0 until emulator.rows) {
+        val rows = emulator.rows
+        // The glyph colour of every cell, row after row: the first pass fills it for the second.
+        val foregrounds = IntArray(rows * columns)
+        for (i in 0 until rows) {
             val row = topRow + i
             val line = screen.row(row)
             val top = (i * fontLineSpacing).toFloat()
-            // The ascent is negative, so the baseline lies below the row top: top 40 with ascent
-            // -12 gives baseline 52.
-            val baseline = top - fontAscent
             // A stored row can be narrower than the grid; only columns present in both are drawn.
             for (column in 0 until minOf(columns, line.columns)) {
                 val style = line.styles[column]
@@ -112,10 +113,26 @@
                     paint.color = background
                     canvas.drawRect(left, top, left + fontWidth, top + fontLineSpacing, paint)
                 }
+                foregrounds[i * columns + column] = foreground
+            }
+        }
+
+        // Glyphs can be wider or taller than their cell, so they wait until the backgrounds of all
+        // rows are in place.
+        val text = CharArray(2)
+        for (i in 0 until rows) {
+            val line = screen.row(topRow + i)
+            val top = (i * fontLineSpacing).toFloat()
+            // The ascent is negative, so the baseline lies below the row top: top 40 with ascent
+            // -12 gives baseline 52.
+            val baseline = top - fontAscent
+            for (column in 0 until minOf(columns, line.columns)) {
+                val effect = TextStyle.effect(line.styles[column])
+                val left = column * fontWidth
                 val codePoint = line.text[column]
                 // Spaces and control codes draw nothing beyond the background.
                 if (codePoint > ' '.code && effect and TextStyle.INVISIBLE == 0) {
-                    paint.color = foreground
+                    paint.color = foregrounds[i * columns + column]
                     // Setting paint.color restores full alpha from the ARGB value, so dimming
                     // never carries over to the next cell.
                     if (effect and TextStyle.DIM != 0) paint.alpha = 0xA0
@@ -129,16 +146,20 @@
                     canvas.drawText(text, 0, length, left, baseline, paint)
                 }
             }
-            // Underline and bar cursors are drawn over the cell
-            if (cursorVisible && row == emulator.cursorRow && emulator.cursorStyle != CursorStyle.Block) {
-                val left = emulator.cursorCol * fontWidth
-                paint.color = palette[TextStyle.COLOR_INDEX_CURSOR]
-                if (emulator.cursorStyle == CursorStyle.Underline) {
-                    // The underline is one eighth of the line high: 2 px for a line spacing of 16.
-                    canvas.drawRect(left, top + fontLineSpacing - fontLineSpacing / 8f, left + fontWidth, top + fontLineSpacing, paint)
-                } else {
-                    canvas.drawRect(left, top, left + fontWidth / 6f, top + fontLineSpacing, paint)
-                }
+        }
+
+        // Underline and bar cursors are drawn over all glyphs. Scrolled back far enough, the
+        // cursor's row lies below the drawn rows and no cursor appears.
+        val cursorLine = emulator.cursorRow - topRow
+        if (cursorVisible && cursorLine in 0 until rows && emulator.cursorStyle != CursorStyle.Block) {
+            val left = emulator.cursorCol * fontWidth
+            val top = (cursorLine * fontLineSpacing).toFloat()
+            paint.color = palette[TextStyle.COLOR_INDEX_CURSOR]
+            if (emulator.cursorStyle == CursorStyle.Underline) {
+                // The underline is one eighth of the line high: 2 px for a line spacing of 16.
+                canvas.drawRect(left, top + fontLineSpacing - fontLineSpacing / 8f, left + fontWidth, top + fontLineSpacing, paint)
+            } else {
+                canvas.drawRect(left, top, left + fontWidth / 6f, top + fontLineSpacing, paint)
             }
         }
         // Leaves the shared paint without text effects once the frame is done.
